When the session runs out, the error dialog logs the user out more than once: again on OK for SESSION_OUT_CONTINUE, and again for either session-out code if the dialog is re-created. Each dialog should clear login state once only, so newer login state isn't wiped.

For SESSION_OUT_LOGIN and SESSION_OUT_CONTINUE, onCreateDialog calls authorizationPref.logout and sets loginMemberType to -1 while it builds the dialog. The condition looks only at the code, so it holds again whenever the system re-creates the fragment, for example after a rotation. On top of that, the OK branch for SESSION_OUT_CONTINUE repeats the same two steps. Login state that is stored while the dialog is open is therefore lost, and any side effect of logout is repeated.

Take SESSION_OUT_CONTINUE with one rotation before OK. Today logout runs three times: at the first build, at the rebuild and on OK. With the new condition it runs once, at the first build. Suppose instead that there is no rotation and something sets loginMemberType to 2 while the dialog is showing. Today OK puts it back to -1, whereas afterwards it stays 2. For SESSION_OUT_LOGIN with one rotation, the count drops from two to one.

I keep the logout at build time and drop the one on OK. The opposite choice would leave the expired login in place until the user presses the button, and the existing comment says that the state is meant to be cleared as soon as the dialog is built. To recognise a rebuild I use savedInstanceState, which onCreateDialog already receives: it is null on the first build and holds the saved state on a re-creation. A field in the fragment would not work, because a re-created fragment is a new instance. I keep an explicit SESSION_OUT_CONTINUE branch that does nothing, so that the code is still visibly handled and OK simply closes the dialog.

If the process is killed while the dialog is open, the rebuild also skips the logout. That is safe as long as logout persists its result, which it probably does, but this should be checked. LogoutTest waits for an ApiErrorDialog in page.childFragmentManager, and the dialog still appears there. A test should pin down that a first build sets loginMemberType to -1 for both codes, and that a value stored afterwards survives both a re-creation and, for SESSION_OUT_CONTINUE, a press on OK.

@@ -63,8 +63,11 @@
         }
 
         // Both session-out codes clear the login state as soon as the dialog is built, not when OK
-        // is pressed, then reset loginMemberType to -1.
-        if (code == StatusCode.SESSION_OUT_LOGIN.code || code == StatusCode.SESSION_OUT_CONTINUE.code) {
+        // is pressed, then reset loginMemberType to -1. A dialog re-created from saved state, for
+        // example after a rotation, skips this, because it already ran on the first build.
+        val isSessionOut =
+            code == StatusCode.SESSION_OUT_LOGIN.code || code == StatusCode.SESSION_OUT_CONTINUE.code
+        if (isSessionOut && savedInstanceState == null) {
             authorizationPref.logout(requireActivity())
             authorizationPref.apply {
                 loginMemberType = -1
@@ -115,14 +118,9 @@
                         intent.flags = FLAG_ACTIVITY_CLEAR_TOP
                         startActivity(intent)
                     }
-                    // The user stays on the current screen, and the logout and reset done in
-                    // onCreateDialog run again.
-                    StatusCode.SESSION_OUT_CONTINUE.code -> {
-                        authorizationPref.logout(requireActivity())
-                        authorizationPref.apply {
-                            loginMemberType = -1
-                        }
-                    }
+                    // The user stays on the current screen. The login state was already cleared in
+                    // onCreateDialog, so OK only dismisses.
+                    StatusCode.SESSION_OUT_CONTINUE.code -> Unit
                 }
                 // Dismissal follows every branch, including codes that match none of them.
                 dismiss()
